When the filter group dialog is recreated, for example after a rotation, the text typed into its fields does not come back group by group. Every group takes part in one shared saved view state, so groups built from the same view overwrite each other, and what was typed in one field is lost or appears in another. Each group should return with exactly what it held before, including when the dialog's view is destroyed and rebuilt while the fragment stays alive. Group order and the marking of the last field must stay as they are.

The dialog creates one ChooseFilterGroupView2 per category in setupViews, sets filterCategory and lastField on it, and adds it to the container. Nothing else distinguishes one group from the next: the views get no id, and nothing in this code deals with their saved state. Whatever survives a recreation is therefore what the framework saves by default when it walks the view tree.

That default does not suit repeated views. The framework passes a single SparseArray down the whole hierarchy, and every view that has an id writes its state under that id. All groups are instances of the same class, so their inner fields very probably carry the same ids. Each group then overwrites the entry of the group before it, and on restore every group reads the same surviving entry.

Take three categories with orders 0, 1 and 2, where the user has typed "ab" in the first field, "cd" in the second and nothing in the third. Under the present lines, assuming the fields share an id, the third group is saved last and its empty text replaces the other two. After a rotation all three fields are empty. If the third field held "ef" instead, all three would show "ef". With a separate state per group the result is "ab", "cd" and an empty field, which is what the user left.

Giving each ChooseFilterGroupView2 its own id is the obvious small fix, but it does not help. An id on the group only separates the state of the group view itself, while the fields inside it still write under their shared ids into the same array. Renumbering the inner ids would break any lookup the group view does on its own children. I prefer to keep the ids and give every group its own SparseArray, because that isolates everything inside a group without knowing what it contains.

To do that, I set isSaveFromParentEnabled to false on each group, which makes the container skip it during both the save and the restore. The fragment then calls saveHierarchyState and restoreHierarchyState on each group directly. Switching off the parent's part matters for the restore as well, because otherwise the framework's later pass could put a shared entry over the text that has just been restored.

Restoring inside setupViews, right after a group is added, is simpler than overriding onViewStateRestored. It needs no assumption about which lifecycle callback of the base class calls setupViews. The states only have to be available by then, so onCreate reads them from the saved Bundle into groupStates. The filterCategory setter has already run when the state is applied, so whatever it puts into the field cannot overwrite the restored text. The position in the sorted list works as the key, because the fragment keeps its arguments across a recreation and sortedBy is stable, so the same categories get the same positions.

There is a second way to lose the view, which is a fragment on the back stack whose view is destroyed while the instance lives on. In that case onCreate does not run again, and the framework's own view state no longer includes the groups. So onDestroyView captures the states into groupStates before it lets go of the views, and the next setupViews call finds them there. Clearing groupViews at that point also keeps the fragment from holding on to destroyed views.

The two paths meet in onSaveInstanceState. If it runs while there is a view, it captures fresh states. If it runs on a fragment that currently has no view, groupViews is empty, the capture returns early, and the states taken earlier are written out instead of being replaced by an empty list. With no categories at all, both lists stay empty and nothing is written. With a single category there was no collision between groups to begin with, and the field returns with its own text.

Other parts of the program keep what they have. The save button's listener hands the filterCategories from getArgs to the view model and finds the scroll view through findCachedViewById, and neither of those changes. The choice in each category is not touched either, since only view state is stored. One thing I leave alone is focus: the window probably restores it by id, so it may land in the first group that has a matching field. That is a separate matter from the text and would need its own handling after the window has been restored.

A test should launch the dialog with three categories, type different text into each field, recreate it and check each field by position. It should do the same with the last field left empty, because that is the case where one shared entry wipes all the others. A further case should destroy and rebuild the view on the same fragment instance, and another should save the instance state while the view is gone. It is also worth asserting that the groups still come out sorted by order and that only the last one has lastField set.

@@ -3,13 +3,16 @@
  * category's order, and flags only the last one. The save and cancel buttons each get a
  * FilterGroupsClickListener over this fragment, which reaches the arguments, views and view model
  * through getArgs, findCachedViewById and filterViewModelLazy. A touch outside the card dismisses
- * through the base class fade.
+ * through the base class fade. The view state of each group is saved apart from the others, since
+ * all groups are the same kind of view and would overwrite each other in a shared state.
  */
 package com.quaderel.app.ui.widget.filtergroups
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,12 @@
 
     private val navArgs: FilterGroupsDialogFragmentArgs by navArgs()
 
+    /** The group views in display order, empty while the fragment has no view. */
+    private var groupViews: List<ChooseFilterGroupView2> = emptyList()
+
+    /** The last captured view state of each group, in display order; outlives the views. */
+    private var groupStates: List<SparseArray<Parcelable>> = emptyList()
+
     /**
      * Kept as a Lazy, so the activity-scoped view model is created only when its value is first
      * read, after injection in onAttach.
@@ -60,6 +69,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            groupStates = navArgs.filterCategories.indices.map { index ->
+                savedInstanceState.getSparseParcelableArray<Parcelable>(GROUP_STATE_KEY + index)
+                    ?: SparseArray<Parcelable>()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.popup_choose_filter_groups, container, false)
 
@@ -69,11 +88,17 @@
         // Example: orders 2, 0, 1 are laid out as 0, 1, 2, and only the category with order 2 gets
         // lastField true. An empty list adds no groups.
         val categories = navArgs.filterCategories.sortedBy { it.order }
-        categories.forEachIndexed { index, category ->
-            container.addView(ChooseFilterGroupView2(requireContext(), navArgs.eventColors).apply {
+        groupViews = categories.mapIndexed { index, category ->
+            ChooseFilterGroupView2(requireContext(), navArgs.eventColors).apply {
                 filterCategory = category
                 lastField = index == categories.lastIndex
-            })
+                // The fragment saves and restores the group itself, see captureGroupStates.
+                isSaveFromParentEnabled = false
+            }
+        }
+        groupViews.forEachIndexed { index, groupView ->
+            container.addView(groupView)
+            groupStates.getOrNull(index)?.let { groupView.restoreHierarchyState(it) }
         }
         // Both buttons share one listener class, told apart by the number passed along with the
         // fragment.
@@ -91,4 +116,31 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGroupStates()
+        groupStates.forEachIndexed { index, state ->
+            outState.putSparseParcelableArray(GROUP_STATE_KEY + index, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureGroupStates()
+        groupViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Without views the states captured earlier are kept. */
+    private fun captureGroupStates() {
+        if (groupViews.isEmpty()) return
+        groupStates = groupViews.map { groupView ->
+            SparseArray<Parcelable>().also { groupView.saveHierarchyState(it) }
+        }
+    }
+
+    private companion object {
+        /** Followed by the position of the group in display order. */
+        const val GROUP_STATE_KEY = "choose_filter_group_state_"
+    }
 }
